The wallet screen sends users to the bank account page whenever the wallet has no value yet, even if their bank details are already stored. It should only ask for bank details when a loaded wallet really lacks them. Users without details must still be taken there once their data arrives.

The bank account check runs once, directly in `onCreateView`, and reads `viewModel.wallet.value` through safe calls. With a null wallet, `viewModel.wallet.value?.bank` is null, `isNullOrEmpty()` is true, and the fragment navigates to the bank account page. A missing wallet is therefore treated as a wallet without bank details, and the redirect can come right after the network error dialog, as the comment there admits.

Adding only a null check at that spot would stop the wrong redirect, but a user whose wallet arrives later would then never be asked during that visit. The `balanceHistory` observer is a better place, since it runs when data is delivered and again on later deliveries. I read the wallet there into a local value and navigate only if it is non-null and `bank` or `accountNumber` is empty. This relies on the wallet being set by the time a history list is emitted. That is probably so, but the order in the view model still has to be checked.

An observer can fire more than once, for example with a cached list and then a fresh one. A second `navigate` with the same action could fail if the controller has already left this destination. A local flag, `bankAccountRequested`, limits the redirect to one per created view, which matches how often the present check can run. It is set only when the redirect happens, so a first emission with a null wallet does not use it up.

With a null wallet, the present code opens the bank account page; the new code stays on the wallet screen. With a loaded wallet whose `bank` is "" and `accountNumber` is "123", the present code navigates during view creation, while the new code navigates on the first history emission. If both fields are filled, neither navigates. A test should pin down these cases, plus a null wallet followed by a loaded one without details, and two emissions producing a single navigation.

@@ -89,6 +89,9 @@
         // initialize recycler view
         initRecyclerView()
 
+        // Set once this view has opened the bank account page, so later lists do not open it again.
+        var bankAccountRequested = false
+
         // Each emitted list hides the spinner, updates the empty-history view and replaces the
         // adapter's list, which then diffs it against the rows already shown.
         viewModel.balanceHistory.observe(viewLifecycleOwner, Observer { balanceHistory ->
@@ -107,6 +110,13 @@
             // keeps whatever it had, such as the "0" set when the wallet is null.
             if(viewModel.role == "professional") {
                 binding.transactionCount.text = "${balanceHistory.size}"
+            }
+            // check if user has provided a bank account; a null wallet says nothing about that
+            val wallet = viewModel.wallet.value
+            if (!bankAccountRequested && wallet != null &&
+                (wallet.bank.isNullOrEmpty() || wallet.accountNumber.isNullOrEmpty())) {
+                bankAccountRequested = true
+                navController?.navigate(R.id.action_unit2_to_BankAccountFragment)
             }
         })
 
@@ -143,14 +153,6 @@
                 getString(R.string.network_error_check))
         }
 
-        // check if user has provided a bank account
-        if(viewModel.wallet.value?.bank.isNullOrEmpty() || viewModel.wallet.value?.accountNumber.isNullOrEmpty()) {
-            // Also taken when the wallet itself is null, because the safe calls give null and
-            // isNullOrEmpty counts that as empty, so this can follow the network error dialog
-            // above.
-            navController?.navigate(R.id.action_unit2_to_BankAccountFragment)
-        }
-
         // click listener for cashout button
         binding.fabCashout.setOnClickListener {
             // cash out units
